Tapping a recommended item whose link contains "jd" but has no shopId does nothing, so a link to a single product looks broken. Such items should open the way links to any other site do. Shop links and the other stores should keep working as they do now.

In the click handler, the `jd` branch tests only for `shopId=`. When that text is present, everything after it goes to `Utils.jdShop`. When it is absent, the inner `if` has no alternative and the click ends silently. The generic `else` at the bottom of the chain, which sends a VIEW intent, is never reached because the `jd` test has already claimed the url. The existing comment even records that such a url opens nothing, so this is a known gap in the routing.

Two inputs show the difference. For `https://shop.example/jd?shopId=88`, the present lines pass `88` to `Utils.jdShop`, and the new lines do the same. For `https://shop.example/jd/123.html`, the present lines do nothing, while the new ones hand the whole url to whichever app handles a VIEW intent. A url that merely happens to contain the letters `jd` gets the same benefit, since the test is a plain substring match.

I could extract a product code and call a store-specific helper, but nothing here shows a `jd` goods call in `Utils`, and guessing at url formats would be fragile. Tightening the outer condition to require `shopId=` would let these urls fall through, but one that also contains `tmall` would then go to `Utils.toTianMao`. Keeping the decision inside the `jd` branch preserves the first-match order. The intent code is now needed twice, so I move it into one small private function, `openInBrowser`, with the same action and the same new-task flag, and the generic branch calls it too.

One edge case remains: a `jd` url that no installed app can handle, for instance one without a scheme, now makes `startActivity` throw where the click used to be ignored. The generic branch already carries that exposure, and I leave it alike in both places. A test should pin down that a `jd` url without `shopId=` starts a VIEW intent carrying the full url, that one with `shopId=` still goes only to `Utils.jdShop`, and that an unrelated url still starts the same intent with the new-task flag.

@@ -178,21 +178,19 @@
                         } else if (url.contains("jd")) {
                             if (url.contains("shopId=")) {
                                 // Adding 7, the length of "shopId=", keeps everything after it;
-                                // ...shopId=88 gives 88. A url in this branch without "shopId="
-                                // opens nothing.
+                                // ...shopId=88 gives 88.
                                 val shopId =
                                     url.substring(url.indexOf("shopId=") + 7, url.length)
                                 Utils.jdShop(shopId, requireContext())
+                            } else {
+                                // Without a shop id, such as a single product, the url is opened
+                                // as it stands.
+                                openInBrowser(url)
                             }
                         } else if (url.contains("tmall")) {
                             Utils.toTianMao(url)
                         } else {
-                            // Any other url goes to whatever app handles a VIEW intent for it,
-                            // started in its own task.
-                            var urise = Uri.parse(url)
-                            var it = Intent("android.intent.action.VIEW", urise)
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(it)
+                            openInBrowser(url)
                         }
                     }
                     2 -> {//跳转文章
@@ -242,6 +240,15 @@
         }
 
 
+    }
+
+    /**
+     * Hands url to whatever app handles a VIEW intent for it, started in its own task.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun initData() {
